LogType can convert between its constants and their names, but it gives callers no clean way to ask whether a value or a name is a known log type. Today the only way to find out is to call toString and test for null, or to call parse and catch IllegalArgumentException (or NullPointerException for a null name). Callers also get the names in value order but cannot list the values themselves. I want a yes/no check for a value, a yes/no check for a name (case-sensitive or not, like parse), and a way to list all values in the same order as the names.

Right now the class offers three conversions. toString(int) maps 0 to 7 to the constant names and gives null for anything else. The two parse overloads map names back to values and throw IllegalArgumentException for an unknown name. getNames() returns the names in value order. The log classes call toString with one of the constants and pass the result to Logger.sendLog as the message type. That path is safe because they always pass a real constant. Any code that gets a value or a name from outside, such as a setting or an incoming message type, has to probe with toString or parse to learn whether it is valid.

That probing is awkward. A null check on toString is easy to forget, and the resulting null would then travel on as a message type. Using parse as a test means catching IllegalArgumentException for control flow, and a null name throws NullPointerException instead, so that has to be caught too. The class can already answer the question itself. It just does not expose the answer.

I will add isDefined(int value). It returns true exactly when toString gives a non-null name. I build it on toString, not on a range test like value >= Cyclic_Job && value <= Dummy, because a range test quietly goes wrong if a constant is ever added outside the current sequence. Delegating keeps one source of truth for which values exist.

For names I will add isDefined(String name, boolean ignoreCase). Its rule is that it returns true exactly when parse(name, ignoreCase) would return a value. I could copy the eight equals and equalsIgnoreCase chains a third time, but that is a third list to keep in sync. Instead it walks getNames() and uses equals or equalsIgnoreCase depending on the flag. That matches parse, because parse compares against the same strings the names array holds. The file's own comments already promise that toString and parse use exactly the same strings. A null name returns false. Here "not a known name" is the honest answer, unlike parse, where throwing is part of the contract. I do not add a one-argument name overload, because passing false says the same thing. getNames() builds a fresh array on every call, which is fine for a check this small.

The third addition is getValues(). It returns the values in the same order as getNames(), so getValues()[i] is the value named by getNames()[i]. Today that holds trivially, since position equals value. Callers that loop over every log type, for example to set up one handler per type, should loop over real constants rather than assume 0 to 7. I build a new int array on each call, like getNames does, so a caller cannot change shared state.

One comment has to change. getNames says to keep its order when adding a constant. With getValues there is now a second list that must grow in step. I will extend that comment so whoever adds a constant also adds it to getValues at the same position. Nothing existing changes behaviour: toString, both parse overloads and getNames keep their results and exceptions, and the log classes keep getting the same message type strings.

Some examples. With value 8, toString(8) is null today, and the new isDefined(8) is false. With value 1, isDefined(1) is true and toString(1) stays "Error". For the name "error", parse("error") throws IllegalArgumentException today. Under the new check, isDefined("error", false) is false and isDefined("error", true) is true, which matches parse("error", true) returning 1. isDefined(null, true) is false, where parse would throw NullPointerException.

A test should pin down these rules:
- isDefined(v) agrees with toString(v) != null for -1, 0 to 7 and 8.
- For every entry of getNames(), isDefined(name, false) is true, and so is the upper-cased name with ignoreCase true.
- The upper-cased name with ignoreCase false is false.
- Null and an empty string give false.
- getValues() has the same length as getNames(), and parse(getNames()[i]) equals getValues()[i] at every position.

@@ -40,6 +40,16 @@
           return "Dummy";
 
        return null;
+    }
+
+    /**
+     * @param value The value to check.
+     * @return <code>true</code> if the value is one of the constants, <code>false</code> otherwise.
+     */
+    public static boolean isDefined(int value)
+    {
+       // Exactly the values for which toString gives a non-null name.
+       return toString(value) != null;
     }
 
     /**
@@ -106,12 +116,33 @@
     }
 
     /**
+     * @param name The name of the constant to check.
+     * @param ignoreCase <code>true</code> to ignore constant name case, <code>false</code> otherwise.
+     * @return <code>true</code> if parse(name, ignoreCase) would return a value,
+     *         <code>false</code> if it would throw. A null name gives <code>false</code>.
+     */
+    public static boolean isDefined(String name, boolean ignoreCase)
+    {
+       if (name == null)
+          return false;
+
+       String[] names = getNames();
+       for (int i = 0; i < names.length; i++)
+       {
+          if (ignoreCase ? name.equalsIgnoreCase(names[i]) : name.equals(names[i]))
+             return true;
+       }
+
+       return false;
+    }
+
+    /**
      * @return All constant names, in value order.
      */
     public static String[] getNames()
     {
        // The array position equals the constant value, e.g. getNames()[5] is "Web_Service". Keep
-       // this order when adding a constant.
+       // this order when adding a constant, and add the constant to getValues at the same position.
        return new String[] {
           "Cyclic_Job", 
           "Error", 
@@ -123,4 +154,22 @@
           "Dummy"
        };
     }
+
+    /**
+     * @return All constant values, in the same order as getNames.
+     */
+    public static int[] getValues()
+    {
+       // getValues()[i] is the value whose name is getNames()[i]; each call returns a new array.
+       return new int[] {
+          Cyclic_Job, 
+          Error, 
+          General, 
+          Screen, 
+          Sms, 
+          Web_Service, 
+          Web_Reference, 
+          Dummy
+       };
+    }
 }
